Every ring style leaves the drop as a see-through hole in the circle, so whatever sits behind shows through it: the tile, or nothing at all on the labeled icon. There is no way to ask for the drop itself to be painted in its own colour while keeping the ring fill and outline as they are. Callers should be able to choose that, and today's drawing should stay unchanged when they don't.

drawRing insets contentRect from bounds and fills a circle of radius 0.49 times contentWidth in fillColor. It then appends the drop outline through buildDropPath. The path is set to EVEN_ODD before the reset, and the comment notes that reset keeps the fill type, so the drop becomes a hole. After that the same circle and drop geometry is rebuilt and stroked in outlineColor, so the outline traces both the circle and the edge of the hole. Nothing inside the hole is ever painted. A glyph style that wants a solid drop in a contrasting colour has no hook in drawRing. It would have to repeat the inset and path setup itself, and the helper exists to bundle exactly that.

I want drawRing to optionally fill the drop with a third colour. I keep the four-argument signature and have it delegate to a five-argument version with a dropColor of null. Every existing call then draws exactly what it draws today, and callers elsewhere that use the short form keep compiling. I use null rather than a transparent hex string to mean "leave the hole". That keeps the meaning explicit and skips a wasted draw. I considered drawing the circle without EVEN_ODD so the drop sits inside a solid disc. But the ring would then have to be filled in the drop colour, or the drop drawn twice. Filling the drop separately after the holed circle is simpler, and the ring keeps fillColor exactly.

The extra fill has to go between the ring fill and the outline stroke. At that point the paint is still in FILL style. setPaintColor with "#" and dropColor sets its colour, the same way fillColor is applied. I reset the path and call buildDropPath alone. A single closed contour fills the same way under EVEN_ODD, so the fill type does not matter there. The stroke block that follows already resets the path, re-adds the circle and rebuilds the drop. It sets the stroke colour itself, so the outline is still drawn on top and covers the seam between the drop fill and the hole edge. contentRect and contentWidth are set before this point, so buildDropPath uses the inset geometry.

Take bounds 200 wide and insetFraction 0.15. contentRect is 140 wide, the circle radius is 68.6, and the drop edges end 29.4 in from each side, 49 and 91 below the content top. With dropColor null, or with the old four-argument call, that drop region stays unpainted. With dropColor "ffffff" and fillColor "568de9", the ring is blue, the drop region is white, and both are still outlined in outlineColor.

A test should pin down two things. The four-argument call produces the same pixels as before, with the hole showing the tile behind. A non-null dropColor paints the drop region in that colour while the ring pixels keep fillColor. The doc comment on drawRing also needs a sentence about the new argument.

@@ -49,9 +49,18 @@
      * Insets contentRect on every side by insetFraction times the bounds width, then fills and
      * strokes a circle with the drop cut out. For bounds 200 wide and insetFraction 0.15, the inset
      * is 30, contentRect is 140 wide and the circle radius is 68.6. Colors are hex digits without
-     * the leading "#".
+     * the leading "#". The drop is left as a hole.
      */
     public final void drawRing(float insetFraction, Canvas canvas, String fillColor, String outlineColor) {
+        drawRing(insetFraction, canvas, fillColor, outlineColor, null);
+    }
+
+    /**
+     * Same as the four-argument drawRing, but when dropColor is not null the drop cut out of the
+     * circle is filled in that colour before the outline is stroked, so it reads as a solid shape
+     * instead of showing what lies behind. A null dropColor leaves the hole as before.
+     */
+    public final void drawRing(float insetFraction, Canvas canvas, String fillColor, String outlineColor, String dropColor) {
         RectF rectF = this.bounds;
         float width = rectF.width() * insetFraction;
         this.contentRect.left = rectF.left + width;
@@ -73,6 +82,14 @@
         path.addCircle(centerX, centerY, this.contentWidth * 0.49f, Path.Direction.CW);
         buildDropPath();
         canvas.drawPath(this.path, paint);
+        if (dropColor != null) {
+            // The drop is filled on its own, so the ring keeps fillColor and the hole takes
+            // dropColor; the outline below is still drawn over both.
+            ColorUtils.setPaintColor("#", dropColor, paint);
+            path.reset();
+            buildDropPath();
+            canvas.drawPath(this.path, paint);
+        }
         // The same geometry is rebuilt and stroked, so the outline traces both the circle and the
         // edge of the hole.
         this.paint.setStyle(Paint.Style.STROKE);
